The product list in the deposit and redemption screens grays out rows whose product status is 2 and says they cannot be tapped, but they can. Tapping one still fires the item click like any other row. Rows with any status other than 1 or 2 keep whatever text color their recycled row had, so they can show up gray at random.

Changing the selected row also does not redraw the check mark. Callers cannot ask the adapter which row or product is selected.

The list should honor unavailable rows, color every other row consistently, keep the check mark current, and let screens read back the selection.

Right now the adapter treats product status 2 as a look, not a rule. In `updateStatusColors` status 2 gets the gray `text_gray_not_click` color, and the comment says such entries cannot be clicked. Yet `onBindViewHolder` attaches a `BaoLiItemClickListener` to `itemLayout` for every row, whatever its status. A status-2 row therefore reaches the base class's `itemClickListener` exactly like an available one. The screen then probably treats it as a valid choice. The gray color promises something the code does not enforce.

The color method has a second gap, and its own comment admits it: any status other than 1 or 2 leaves the holder's colors untouched. RecyclerView reuses holders, so a row with, say, status 3 that lands in a holder which last showed a status-2 row stays gray. The same row is black when it gets a fresh holder. Its look depends on scroll history rather than on its data.

The third weakness is selection. `setSelectedPosition` only stores the int. The check icon is set from `selectedPosition` during bind, so after a call the old row keeps its visible icon and the new row keeps it invisible until something rebinds them. `DepositActivity` and `WalletRansomActivity` both create the adapter and call `setSelectedPosition` with an index they track themselves. They probably refresh the list on their own afterwards. Nothing lets them ask the adapter which row or bean is selected, so each screen has to keep its own copy in step.

I want one notion of availability and I want it used everywhere. A small private `isAvailable(BaoLiBean)` compares `getProdStatus()` against a named constant `STATUS_UNAVAILABLE` with value 2. That replaces the bare 2 and keeps the original comment next to the rule. `updateStatusColors` then takes a boolean and always writes a color: black when available, gray when not. This closes the recycling gap for unknown statuses. Status 1 still gets black and status 2 still gets gray, so the two statuses the code handles today look exactly the same.

For taps, the binding installs the listener only on available rows. On unavailable rows it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. Setting a listener makes a view clickable, but setting a null listener does not undo that. A holder that last showed an available row would otherwise still swallow touches and show pressed feedback. The reverse case needs nothing extra: when an unavailable holder is rebound to an available row, installing the listener makes it clickable again.

I considered leaving the listener in place and having `BaoLiItemClickListener` skip status-2 beans. That lives in another class, which I would rather not touch here. It would also leave the row looking pressable. Deciding at bind time keeps the rule in the same place as the gray color.

Another option was to let `setSelectedPosition` refuse or move past unavailable rows. I am not doing that. Both screens pass indices they compute themselves, and changing what gets stored would change what they get back. Selection stays exactly what the caller asks for. `getSelectedItem` simply returns the bean at that position.

For redraws, `setSelectedPosition` returns early when the position is unchanged. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies inside the list. Compared with `notifyDataSetChanged`, this rebinds only two rows and keeps change animations.

The range check lives in `isInRange`, which also treats a null `items` as empty. Callers may set the selection before the list is filled, and the stored value must survive that. An out-of-range notify on an attached RecyclerView would be wrong, so such positions are stored but not notified. `getSelectedPosition` returns the field. `getSelectedItem` returns the bean at that position, or null when the position is outside the list.

While in `onBindViewHolder`, I collapse the two `viewType == 1001` branches. They bind the same two fields, as the comment already says, and the layout choice stays in `onCreateViewHolder`. The header comment has to change too: it should say that status-2 rows ignore taps and that callers can read the selection back.

Here is a concrete example. Take five items with the selection at 0 and call `setSelectedPosition(2)`. Today only the field changes, and row 0 still shows the icon until a rebind. With the new lines, rows 0 and 2 are notified and rebound. Row 0 gets INVISIBLE and row 2 gets VISIBLE. Calling `setSelectedPosition(7)` on those five items stores 7, notifies row 2, and skips 7. `getSelectedItem()` then returns null.

A status-2 bean at row 1 is gray today but tappable. Afterwards it is gray, has no listener, and is not clickable. A status-3 bean bound into that same recycled holder is gray today. Afterwards it is black and has a listener.

Tests should pin down four things. Unavailable rows end with no click effect even in a previously clickable holder. Rows with statuses outside 1 and 2 bind black. Moving the selection notifies exactly the old and new in-range positions. Out-of-range positions are stored but not notified.

@@ -1,7 +1,8 @@
 /*
  * Lists BaoLiBean rows with a name and a percentage, marks one selected row, and grays rows whose
- * product status is 2. A type given to the constructor chooses one of two item layouts for every
- * row. Taps go through a per-row listener to the base class's itemClickListener.
+ * product status is 2 and ignores taps on them. A type given to the constructor chooses one of two
+ * item layouts for every row. Taps on the other rows go through a per-row listener to the base
+ * class's itemClickListener, and callers can read back the selected row.
  */
 package com.solravex.niubanjin.adapter;
 
@@ -23,23 +24,25 @@
     private int viewType;
     private int selectedPosition = 0;
     private Context context;
+    private static final int STATUS_UNAVAILABLE = 2;
 
     public BaoLiAdapter(Context context, int viewType) {
         this.context = context;
         this.viewType = viewType;
     }
 
-    private void updateStatusColors(BaoLiViewHolder viewHolder, int status) {
-        // Status 1 uses black text. Any status other than 1 or 2 keeps whatever colors the
-        // recycled holder had before.
-        if (status == 1) {
-            viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            viewHolder.percentText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        } else if (status == 2) {
-            // 状态 2 的条目不可点击，显示为灰色
-            viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_not_click));
-            viewHolder.percentText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_not_click));
-        }
+    /** Rows with status 2 are shown gray and ignore taps; every other status counts as available. */
+    private boolean isAvailable(BaoLiBean bean) {
+        // 状态 2 的条目不可点击，显示为灰色
+        return bean.getProdStatus() != STATUS_UNAVAILABLE;
+    }
+
+    private void updateStatusColors(BaoLiViewHolder viewHolder, boolean available) {
+        // Every row gets a color, so a recycled holder never keeps the gray of an unavailable
+        // row it showed before.
+        int color = ContextCompat.getColor(context, available ? R.color.text_black : R.color.text_gray_not_click);
+        viewHolder.nameText.setTextColor(color);
+        viewHolder.percentText.setTextColor(color);
     }
 
     @Override
@@ -64,17 +67,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaoLiViewHolder viewHolder = (BaoLiViewHolder) holder;
         BaoLiBean bean = (BaoLiBean)this.items.get(position);
-        // Both branches bind the same two fields; only the inflated layout differs.
-        if (viewType == 1001) {
-            viewHolder.nameText.setText(bean.getOrgName());
-            viewHolder.percentText.setText(bean.getPcsPercent());
+        // Both layouts bind the same two fields; only the inflated layout differs.
+        viewHolder.nameText.setText(bean.getOrgName());
+        viewHolder.percentText.setText(bean.getPcsPercent());
+        boolean available = isAvailable(bean);
+        updateStatusColors(viewHolder, available);
+        if (available) {
+            viewHolder.itemLayout.setOnClickListener(new BaoLiItemClickListener(this, bean, position));
         } else {
-            viewHolder.nameText.setText(bean.getOrgName());
-            viewHolder.percentText.setText(bean.getPcsPercent());
+            // setOnClickListener(null) leaves the view clickable, so clear that flag as well.
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
         }
-        int status = bean.getProdStatus();
-        updateStatusColors(viewHolder, status);
-        viewHolder.itemLayout.setOnClickListener(new BaoLiItemClickListener(this, bean, position));
         if (position == selectedPosition) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -84,7 +88,37 @@
         }
     }
 
+    /**
+     * Moves the check mark to the given row and redraws only the rows whose mark changes. The
+     * value is stored even when it lies outside the list, so it can be set before the items.
+     */
     public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the bean of the selected row, or null when the selection lies outside the list. */
+    public BaoLiBean getSelectedItem() {
+        if (!isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return (BaoLiBean) this.items.get(this.selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
     }
 }
